After each test only the Bluetooth service is torn down. The MainActivity started by start stays resumed and remains in the static home field, so later tests can reach an earlier test's activity. Each test should end with home destroyed before the service, and with both cleared.

tearDown checks service for null, destroys it and clears the field, and that is all it does. The home field is also static and is set by start through Robolectric.buildActivity(MainActivity.class).setup(), which leaves the activity resumed. Nothing ever pauses, stops or destroys that activity, and nothing clears the field. Suppose editsChannelTwoFromHome runs and then donenessButtonsFollowMeatAndCustomSetting. The second test never calls start, yet home still points at the first test's MainActivity, which is still resumed and never reached onDestroy. Whatever that activity registered, probably its service binding and preference or device listeners, is never released. The service is also destroyed while the activity that presumably uses it is still alive, which is the reverse of how the app would shut down.

The smallest fix that matches the file's pattern is to handle home in tearDown the same way service is handled there. If home is not null, I take it through pause, stop and destroy, following the chain save already uses for the edit controller, and then set it to null. This happens before the service is destroyed, so the activity goes down while whatever it is bound to still exists. I could instead destroy home at the end of each test that calls start. But the header comment already says tearDown owns these shared controllers, and a test that fails halfway would skip such cleanup.

The tests that never call start leave home null, so the null check matters. In the home-driven tests, main is still resumed when the test ends, because a startActivityForResult recorded by Robolectric does not pause it, so the pause, stop, destroy chain is valid. The EditChannelActivity that pagesFollowOnlyTheirOwnChannelAndOkSaves deliberately leaves alive is unaffected. The header comment says tearDown only destroys the service, which becomes false, so it has to be rewritten to describe the new order and the clearing of both fields. No assertion changes.

@@ -3,8 +3,9 @@
  * service and a connected Thermometer when one is given. page picks a channel tab on home, opens
  * Edit and switches EditChannelActivity to a mode tab. save presses Up and hands the result back
  * to MainActivity so home redraws. The static service and home controllers are shared by the
- * helpers and tearDown, which destroys the service after each test. Assertions read back both the
- * home channel's text and the values the Thermometer recorded.
+ * helpers and tearDown, which after each test destroys home and then the service and clears both,
+ * so no test sees the activity or service of an earlier one. Assertions read back both the home
+ * channel's text and the values the Thermometer recorded.
  */
 package com.dravelor.bbq.ui.fragment;
 
@@ -70,6 +71,10 @@
 
 	@After
 	public void tearDown() {
+		// Home goes first, while the service it may be bound to still exists; both fields are
+		// cleared so a test that never calls start cannot reach an earlier test's activity.
+		if (home != null) home.pause().stop().destroy();
+		home = null;
 		if (service != null) service.destroy();
 		service = null;
 	}
